On the bike version of the station detail screen, the operating information section is made visible but stays empty. The operator, the opening hours and the phone number are never filled in, while the car version fills all three from the same kind of detail response. Bike users should see the same operating information as car users whenever the detail request succeeds.

onSubscribe hides all five sections and then shows linYyxx again in both branches, so the operating information section appears in car mode and in bike mode alike. Only the car callback fills the text views inside it. In getCarStationDetail, a code of 200 leads to yygs being set to the operator name, kfsj to business hours start and end joined by "-", and dzdh to the station phone. getBikeStationDetail, on a code of 200, sets only name, xian and all, and its own comment says so. Bike users therefore get a visible section with no text in it. Both detail requests return a CDZ_StationInfoResult, so the same getters are available on the bike data object. Nothing on the bike side keeps those fields from being shown.

I want one place that fills the section, called by both detail callbacks. I will move the three existing setText calls for yygs, kfsj and dzdh into a private helper that takes the result, and call it from the car branch where those lines stand now and from the bike branch right after the port counts. I could copy the three lines into the bike callback, since the file already repeats the tag adapter setup that way. But the section belongs to both modes by design of onSubscribe, and one helper keeps the hour format and the phone display from drifting apart. Car mode's time and dqdj fields stay inline because they live in the car-only linTop1 and linFyxx sections.

Car behaviour must stay exactly as it is. The helper runs the same three calls with the same string building, in the same order relative to the surrounding lines. It only runs inside the code 200 branch, so a non-200 response still leaves every view untouched in both modes. The bike comment that says bike mode fills only the name and port counts becomes false and has to be rewritten. feeList is still untouched on that path. One edge still has to be checked against the bike endpoint: if it leaves the business hours unset, the concatenation shows "null-null" in kfsj, the same as car mode would for such a response. A null operator or phone only empties the TextView. I keep that behaviour the same as car mode.

Take a car response with operator "A", hours "08:00" to "22:00" and phone "123". Today it shows A, 08:00-22:00 and 123, and it still does afterwards. A bike response with the same values today leaves yygs, kfsj and dzdh at whatever the layout holds, probably empty. Afterwards it shows A, 08:00-22:00 and 123 there as well, next to name, xian and all.

A test should drive the bike callback with a code 200 result and assert the three texts, repeat this for car mode to confirm nothing moved, and check that a bike result with a code other than 200 leaves all three views unchanged.

@@ -108,9 +108,7 @@
                         getIView().fragmentBinding.man.setText(cdzStationInfoResult.getData().getAcPortFreeCount() + "/" + cdzStationInfoResult.getData().getAcPortCount());
                         getIView().fragmentBinding.time.setText("营业时间：" + cdzStationInfoResult.getData().getBusinessHoursStart() + "-" + cdzStationInfoResult.getData().getBusinessHoursEnd());
                         getIView().fragmentBinding.dqdj.setText(("￥" + cdzStationInfoResult.getData().getCurrentPrice()));
-                        getIView().fragmentBinding.yygs.setText(cdzStationInfoResult.getData().getOperatorName());
-                        getIView().fragmentBinding.kfsj.setText(cdzStationInfoResult.getData().getBusinessHoursStart() + "-" + cdzStationInfoResult.getData().getBusinessHoursEnd());
-                        getIView().fragmentBinding.dzdh.setText((cdzStationInfoResult.getData().getStationPhone()));
+                        showOperatingInfo(cdzStationInfoResult);
 
                         // When isFirstRefreshPageIndex holds, both lists are emptied so the new
                         // response replaces the old entries. Otherwise pictures and fees are
@@ -162,18 +160,30 @@
 
     }
 
+    /**
+     * Fills the operating information section (linYyxx), which onSubscribe shows in both modes:
+     * operator name, business hours as start-end, and station phone. Both detail callbacks call
+     * this only for a result whose code is 200.
+     */
+    private void showOperatingInfo(CDZ_StationInfoResult result) {
+        getIView().fragmentBinding.yygs.setText(result.getData().getOperatorName());
+        getIView().fragmentBinding.kfsj.setText(result.getData().getBusinessHoursStart() + "-" + result.getData().getBusinessHoursEnd());
+        getIView().fragmentBinding.dzdh.setText((result.getData().getStationPhone()));
+    }
+
     //获取站点信息 摩托车
     public void getBikeStationDetail() {
         getCompositeDisposable().add(ApiService.getBikeStationDetail(this, getIView().stationId)
                 .subscribe(cdzStationInfoResult -> {
                     this.cdzStationInfoResult = cdzStationInfoResult;
-                    // Bike mode fills only the name and the free and total port counts, each
-                    // turned into text by appending an empty string. feeList is never touched on
-                    // this path.
+                    // Bike mode fills the name and the free and total port counts, each turned
+                    // into text by appending an empty string, plus the operating information
+                    // shared with car mode. feeList is never touched on this path.
                     if (cdzStationInfoResult.getCode() == 200) {
                         getIView().fragmentBinding.name.setText(cdzStationInfoResult.getData().getStationName());
                         getIView().fragmentBinding.xian.setText(cdzStationInfoResult.getData().getFreePortCount() + "");
                         getIView().fragmentBinding.all.setText(cdzStationInfoResult.getData().getPortCount() + "");
+                        showOperatingInfo(cdzStationInfoResult);
 
 
                         // Only bannerList is cleared here, because this response supplies no fees.
